Replacing an existing bookmark is not atomic. Bookmarking a reader whose address is already saved first writes the list without the old entry and only then writes it again with the new one. If the process dies in between, the bookmark is simply gone. Anything reading in that gap, such as the widget or the reader list, sees the reader as not bookmarked.

Separately, two changes running at the same time can each start from the same stored list, so the later write silently drops the earlier one.

A replacement should be one stored change, and concurrent bookmark changes should not lose each other's updates. Preference-change listeners will see a single change per replacement instead of two.

Today `bookmarkReader` handles replacement by delegation. It calls `removeBookmarkedReader` with the new entry's address. That method loads the whole list, drops the first case-insensitive match and commits if it found one. Afterwards `bookmarkReader` loads the list a second time, appends the new `ReaderInfo` and commits again. The existing comment already admits the cost: a replacement takes two commits, and between them the old entry is gone. Each `commit()` is a separate durable write to the preferences file, so the intermediate state is not only visible in memory. It is actually persisted on disk.

Take a stored list of `[{"address":"AA:BB","name":"Old"}, {"address":"CC:DD"}]` and a call bookmarking `{"address":"aa:bb","name":"New"}`. The first commit stores `[CC:DD]`. The second stores `[CC:DD, aa:bb New]`. If the app is killed after the first commit, the next launch finds only `CC:DD`, and the user's bookmark for that reader has vanished, even though all they did was update it. Even without a crash, `isBookmarked(context, "AA:BB")` called between the two commits returns false.

The second weakness comes from the same design. Every change is a read-modify-write of the whole JSON array, and nothing serialises those cycles. Suppose thread one bookmarks `EE:FF` while thread two removes `CC:DD`, both starting from `[AA:BB, CC:DD]`. One writes `[AA:BB, CC:DD, EE:FF]` and the other writes `[AA:BB]`. Whichever commits last wins, and the other change is lost without any error. The widget factory reads the list, and that probably runs off the main thread. Writes come at least from the details screen, so more than one thread touching this store is plausible. The file is the only place that owns the stored format, so it is the right place to make the cycle safe instead of asking every caller to coordinate.

My fix for the atomicity problem is to stop composing `bookmarkReader` out of `removeBookmarkedReader`. Instead it loads the list once, finds the index of the first entry whose address matches, removes it if present, appends the new entry and writes once. The old entry and the new one then change in the same commit. Readers of `SharedPreferences` see either the old map or the new one, never a list with the address missing.

For the lost-update problem I add a private static lock object. Both writing methods hold it from the moment they load the list until after they commit. I could instead have made the two public methods `synchronized` on the class. A dedicated private lock keeps the guard internal, though, and doesn't tie the file's correctness to whoever else might lock on the class object. Reads in `getReader` and `getAllBookmarkedReaders` don't take the lock. `SharedPreferences` already hands back a consistent snapshot, and with single-commit replacements there is no torn intermediate state left for a reader to observe.

Three methods now need the same matching rule: non-null stored address, `equalsIgnoreCase` against the argument, first match wins. So I pull that into one private helper that returns the index, or -1. `getReader` uses it too, so lookup and replacement can never disagree about what "the same reader" means. The rule itself is copied exactly: an entry with a null address never matches, and a null argument matches nothing because `equalsIgnoreCase(null)` is false. Returning an index rather than the object also lets me call `List.remove(int)`. The current `remove(Object)` relies on `ReaderInfo` identity equality, which only works because it removes the same instance it just found.

I also pull the serialise-and-commit step into a small private helper that both writers call. Keeping the serialisation and the `putString(KEY_ALL_READERS, ...)` call in one place means there is one spot that writes the stored key. The key, the file name and the JSON shape stay exactly as they are, so existing saved bookmarks read the same way.

Behaviour that callers rely on stays put. `bookmarkReader` still keeps at most one bookmark per address and still puts the new entry at the end of the list. I keep the comment saying so. `removeBookmarkedReader` still returns true only when an entry was found and removed, and false otherwise without writing anything. `getReader` still returns the stored object or null. Malformed JSON still throws out of `getAllBookmarkedReaders`, and now that happens inside the lock, where it simply propagates. The detail screen's pattern of building a `ReaderInfo`, removing by `br.mAddress` and re-reading the list keeps working unchanged.

There are a few edge cases. When no entry matches, the new `bookmarkReader` makes exactly one commit, the same as today. When the new entry has a null address, nothing matches, so it is appended. That matches today, where removing by null also found nothing. Because `bookmarkReader` no longer calls `removeBookmarkedReader`, there is no nested locking at all, although Java's intrinsic locks are reentrant anyway. A stored `[null]` element would still fail on `getAddress()` just as the current loops do. I'm deliberately not changing that here, because it is a separate question from atomicity.

One change is observable from outside. An `OnSharedPreferenceChangeListener` registered on this preferences file currently fires twice for a replacement, the first time with the entry missing. Afterwards it fires once, already holding the new entry. I'd call that the point of the fix rather than a side effect, but it belongs in the task description.

A test should store two bookmarks, replace the first with a differently cased address and a new name, and check three things. The list holds exactly two entries. The replaced one is last and carries the new name. A preference-change listener saw exactly one change for the key. A second test should run a bookmark and a removal of a different address concurrently from two threads many times, then assert that the final list always reflects both. A third should confirm that removing an unknown address returns false and triggers no write.

@@ -13,7 +13,8 @@
 
 /**
  * All bookmarks are one JSON array under a single key in a private preferences file. Every change
- * reads, edits and rewrites the whole list.
+ * reads, edits and rewrites the whole list in a single commit, holding {@link #WRITE_LOCK} from the
+ * read to the write so that concurrent changes cannot overwrite each other.
  */
 public class ReaderBookmarkManager {
     /**
@@ -22,6 +23,12 @@
      */
     private static final String KEY_ALL_READERS = "prefs.readers.bookmarked";
     private static final String PREFS_FILE_NAME = "readers.prefs";
+
+    /**
+     * Guards every read-modify-write of the stored list. Without it two changes running at the
+     * same time both start from the same list, and the later commit drops the earlier change.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private ReaderBookmarkManager() {
 
@@ -78,6 +85,34 @@
     }
 
     /**
+     * Find the first bookmark whose address matches the input, ignoring case.
+     * @param readers list to search
+     * @param address address to look for
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfAddress(List<ReaderInfo> readers, String address) {
+        for (int i = 0; i < readers.size(); i++) {
+            ReaderInfo reader = readers.get(i);
+            // Matching ignores case. Stored entries without an address never match, and a null
+            // argument matches nothing.
+            if (reader.getAddress() != null && reader.getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the stored list with the input list in one synchronous commit.
+     * @param context context for accessing shared preferences
+     * @param readers complete list of bookmarks to store
+     */
+    private static void writeReaders(Context context, List<ReaderInfo> readers) {
+        String serialized = readerListToJson(readers);
+        getPrefs(context).edit().putString(KEY_ALL_READERS, serialized).commit();
+    }
+
+    /**
      * Get the ReaderInfo associated with the input address.
      *
      * @param context context for accessing shared preferences
@@ -88,14 +123,9 @@
         // Reads and parses the stored JSON on every call; nothing is cached.
         List<ReaderInfo> allReaders = getAllBookmarkedReaders(context);
 
-        for (ReaderInfo reader : allReaders) {
-            // Matching ignores case. Stored entries without an address never match, and a null
-            // argument matches nothing.
-            if (reader.getAddress() != null && reader.getAddress().equalsIgnoreCase(address)) {
-                return reader;
-            }
-        }
-        return null;
+        // Same matching rule as the changes below, so lookup and replacement always agree.
+        int index = indexOfAddress(allReaders, address);
+        return index >= 0 ? allReaders.get(index) : null;
     }
 
     /**
@@ -118,16 +148,21 @@
      */
     public static void bookmarkReader(Context context, ReaderInfo readerInfo) {
 
-        // Removing first keeps at most one bookmark per address, ignoring case. The new entry
-        // always goes to the end of the list.
-        removeBookmarkedReader(context, readerInfo.getAddress());
-
-        List<ReaderInfo> readers = getAllBookmarkedReaders(context);
-        readers.add(readerInfo);
-        String serialized = readerListToJson(readers);
-        // commit writes synchronously. A replacement takes two commits, and between them the old
-        // entry is already gone.
-        getPrefs(context).edit().putString(KEY_ALL_READERS, serialized).commit();
+        synchronized (WRITE_LOCK) {
+            List<ReaderInfo> readers = getAllBookmarkedReaders(context);
+
+            // Dropping the old entry keeps at most one bookmark per address, ignoring case. The
+            // new entry always goes to the end of the list.
+            int index = indexOfAddress(readers, readerInfo.getAddress());
+            if (index >= 0) {
+                readers.remove(index);
+            }
+            readers.add(readerInfo);
+
+            // One synchronous commit, so a replacement never leaves a moment where the address
+            // has no bookmark at all.
+            writeReaders(context, readers);
+        }
     }
 
     /**
@@ -138,25 +173,19 @@
      */
     public static boolean removeBookmarkedReader(Context context, String address) {
 
-        List<ReaderInfo> readers = getAllBookmarkedReaders(context);
-        ReaderInfo readerToBeRemoved = null;
-
-        for (ReaderInfo reader : readers) {
-            if (reader.getAddress() != null && reader.getAddress().equalsIgnoreCase(address)) {
-                readerToBeRemoved = reader;
-                // Only the first match is removed. bookmarkReader never stores a second one for
-                // the same address.
-                break;
-            }
-        }
-
-        if (readerToBeRemoved != null) {
-            readers.remove(readerToBeRemoved);
-            String serialized = readerListToJson(readers);
-            getPrefs(context).edit().putString(KEY_ALL_READERS, serialized).commit();
+        synchronized (WRITE_LOCK) {
+            List<ReaderInfo> readers = getAllBookmarkedReaders(context);
+
+            // Only the first match is removed. bookmarkReader never stores a second one for the
+            // same address.
+            int index = indexOfAddress(readers, address);
+            if (index < 0) {
+                return false;
+            }
+
+            readers.remove(index);
+            writeReaders(context, readers);
             return true;
-        } else {
-            return false;
         }
     }
 
